The hand timing in the juggling simulation is fixed. Every hand holds each ball for half a beat, whatever the pattern or the number of jugglers. That fixed hold also sets how far the empty hand swings and how long and high each ball flies, so a slow, lazy pattern and a quick, snappy one cannot be shown. I would like to choose the hold time when the simulation is created. The current half beat should stay the default, so existing callers behave as they do today. A hold time that the pattern cannot physically allow should be rejected with a clear message.

Today the half-beat hold is the constant DWELL. It is used in three places. In place it splits a hand's cycle of 2 * jugglers beats into a swing out, lasting period - DWELL beats from the inner throw point to the outer catch point, and a carry back in, lasting DWELL beats. In setTime it gives the flight time v - DWELL of a throw of v. It also gives the catch point, which is the target hand placed at 2*jugglers - DWELL. Because it is a static final, every simulation shares it, and nothing a caller passes can change it.

The feature is a per-simulation dwell, fixed at construction. I will keep DWELL as the default value rather than remove or rename it. The tests read Jmj.DWELL directly, for example setTime(throwBeat - Jmj.DWELL), and that stays correct only if a two-argument simulation still uses exactly that value. So the existing two-argument constructor becomes a thin delegate that passes DWELL to a new three-argument constructor. The new constructor does all the work. Its dwell goes into a final instance field named dwell, and place and setTime read that field in every spot that used the constant.

I considered making the dwell settable after construction, since setTime is already called repeatedly by the canvas. I decided against it. The valid range depends on the pattern and the juggler count, which are fixed at construction. A mutable dwell would also have to re-place the hands and balls at the current time to stay consistent. A constructor argument keeps the object as immutable as it is now, apart from time.

The important part is the range. I work from the existing lines to see what breaks. If dwell is 0, place computes theta as Math.PI*(u - period)/0 at the catch point, because u = period fails the u < period - 0 test. That gives NaN, so the ball and hand coordinates would be garbage. So dwell must be strictly positive. Writing the test as !(dwell > 0 && dwell < limit) also rejects NaN, which a plain dwell <= 0 check would let through.

The upper bound has two parts. First, a ball thrown with value v is caught dwell beats before the catching hand throws it again at i + v. If dwell is at least v, the flight v - dwell is zero or negative, and the ball would be in the catcher's hand before it leaves the thrower's. So dwell has to be below the lowest nonzero throw. Zeros never fly: setTime skips them, since beat >= i + 0 always holds. So they must not count, or every pattern with a 0 would reject any dwell.

Second, a hand throws once every 2 * jugglers beats. If the dwell reached that, period - dwell in place would be zero or negative, and the hand would be asked to catch a ball before it has thrown the previous one. So the limit is the smaller of the lowest nonzero throw and 2 * jugglers. Within that range the bookkeeping stays consistent. The catch happens at u = period - dwell in the catcher's own cycle, and that is exactly dwell beats before its next throw at beat i + v.

To compute the lowest nonzero throw, I extend the parsing loop the constructor already has. That loop already reads each throw value. I track an int lowest that starts at Integer.MAX_VALUE and drops only for values above zero. After the loop, limit is Math.min(lowest, 2*jugglers), kept as an int so the message reads "less than 2 beats" rather than "2.0". For an all-zero pattern such as "0", lowest stays at Integer.MAX_VALUE, and only the hand cycle bounds the dwell. That is right, because there are no balls. The check runs after the existing empty, bad-character and collision checks, so those messages and their order stay as they are.

Here are some values. Take "3" with one juggler. The period is 2 and the lowest nonzero throw is 3, so the limit is 2. With the default 0.5, the hand swings out over 1.5 beats and carries back over 0.5. Each ball flies 2.5 beats, and the height term G/2*tau*(flight - tau) peaks at 30 * 1.25 * 1.25 = 46.875 above the straight line from throw to catch. Constructed with a dwell of 1, the swing and the carry each take one beat. The flight is 2 beats and the peak term is 30 * 1 * 1 = 30, so the pattern is visibly lower and lazier. A dwell of 2 for "3" is rejected, because 2 is not less than the limit of 2.

For "531" the lowest nonzero throw is 1, so the limit is 1, and only dwells strictly between 0 and 1 are accepted. For "7" with two jugglers the limit is min(7, 4) = 4. The default 0.5 is well inside the limit for every pattern the callers use today: "3" and "531" with one juggler, "7" with two. So they construct and animate exactly as before, and ball counts, hand placement and positions over time are unchanged.

One side effect is worth noting. A juggler count of zero or less already fails today: zero leaves no hands, so setArm fails on hands[1], and a negative count gives a negative array size. With the new check, such a count makes the limit zero or negative, so construction now fails earlier with the dwell message as an IllegalArgumentException. I accept this because those inputs never worked. Nothing in the juggling for valid counts changes.

The class-level and place comments stay true: the hand still swings out from theta 0 to PI and then carries the ball back in. The comment on DWELL does need changing, because it describes the hold of every hand, and it will now be only the default. I will also document the new constructor with the range and the reason for each bound, so a caller knows why a value was refused. The comment in setTime about when a throw is in the air or in the catcher's hand is still accurate, since that interval is still i <= beat < i + v.

A test should pin down several things. It should check that the two-argument constructor still catches at throwBeat - Jmj.DWELL as now. It should check that with an explicit dwell of 1 on "3", a ball sits in its catcher's hand at throwBeat - 1 and is still in flight just before that. It should check that a dwell at or above the limit is rejected, for example 2 for "3" and 1 for "531". And it should check that 0, a negative value and NaN are rejected, with a message containing "dwell".

@@ -6,7 +6,7 @@
  */
 class Jmj
 {
-    /** The beats a hand holds a ball before throwing it. */
+    /** The default beats a hand holds a ball before throwing it. */
     static final float DWELL = 0.5f;
     /** Gravity in centimetres per beat squared. */
     static final float G = 60;
@@ -24,19 +24,32 @@
 
     private final int[] throwValues;
     private final int jugglers;
+    /** The beats a hand holds a ball before throwing it in this simulation. */
+    final float dwell;
     Hand[] hands;
     ArmPoints ap = new ArmPoints();
     float[] bx, by, bz;
     float time;
 
+    /** Juggles pattern with the default dwell of DWELL beats. */
     Jmj(String pattern, int jugglers)
+    {
+        this(pattern, jugglers, DWELL);
+    }
+
+    /**
+     * Juggles pattern with each hand holding a ball dwell beats before throwing it. The dwell must
+     * be more than 0 and less than both the lowest nonzero throw, so that no ball is caught before
+     * it is thrown, and 2 * jugglers, so that no hand is asked to hold two balls at once.
+     */
+    Jmj(String pattern, int jugglers, float dwell)
     {
         int length = pattern.length();
         if(length == 0)
             throw new IllegalArgumentException("The pattern is empty");
         throwValues = new int[length];
         boolean[] landing = new boolean[length];
-        int sum = 0;
+        int sum = 0, lowest = Integer.MAX_VALUE;
         for(int i = 0; i < length; i++)
         {
             throwValues[i] = Character.digit(pattern.charAt(i), 36);
@@ -47,7 +60,13 @@
                 throw new IllegalArgumentException(pattern + " is not jugglable: two throws land on beat " + beat);
             landing[beat] = true;
             sum += throwValues[i];
+            if(throwValues[i] > 0)
+                lowest = Math.min(lowest, throwValues[i]);
         }
+        int limit = Math.min(lowest, 2*jugglers);
+        if(!(dwell > 0 && dwell < limit))
+            throw new IllegalArgumentException("The dwell must be more than 0 and less than " + limit + " beats for " + pattern);
+        this.dwell = dwell;
         this.jugglers = jugglers;
         hands = new Hand[2*jugglers];
         for(int h = 0; h < hands.length; h++)
@@ -71,7 +90,7 @@
     private void place(Hand hand, int h, float u)
     {
         float period = 2*jugglers;
-        double theta = u < period - DWELL ? Math.PI*u/(period - DWELL) : Math.PI + Math.PI*(u - (period - DWELL))/DWELL;
+        double theta = u < period - dwell ? Math.PI*u/(period - dwell) : Math.PI + Math.PI*(u - (period - dwell))/dwell;
         int j = h/2;
         float s = h%2 == j%2 ? -1 : 1;
         hand.gx = s*(22 - 12*(float)Math.cos(theta));
@@ -101,11 +120,11 @@
             int v = throwValues[Math.floorMod(i, throwValues.length)];
             if(beat >= i + v)
                 continue;
-            float tau = beat - i, flight = v - DWELL;
+            float tau = beat - i, flight = v - dwell;
             if(tau < flight)
             {
                 place(from, thrower(i), 0);
-                place(to, thrower(i + v), 2*jugglers - DWELL);
+                place(to, thrower(i + v), 2*jugglers - dwell);
                 bx[b] = from.gx + (to.gx - from.gx)*tau/flight;
                 by[b] = from.gy + (to.gy - from.gy)*tau/flight + G/2*tau*(flight - tau);
                 bz[b] = from.gz + (to.gz - from.gz)*tau/flight;
